The tab strip can only be built as a whole: tabs are appended at the end, and the only way to take one away is to empty the strip and add everything again. Doing that loses the badges, and the strip cannot say which tab is selected. Badge counts are also shared, so badging a second tab changes the number behind the first.

Callers should be able to insert, remove or reorder a single tab, taking effect at the next layout as appending does, and ask which tab is selected. Each surviving tab should keep its own badge count and its selection.

The strip treats its contents as something built once. addItem creates a StickerTabItem, gives it the icon renderer and appends it with items.addElement. The opposite operation is findScrollParent, which calls items.removeAllElements and so drops every tab at once. Nothing sits between the two, so a screen that gains or loses one sticker set has to throw away the whole list and feed it back in, images included.

A rebuild would be merely wasteful if tabs had no state, but they do. A badge is attached to the button itself through setPostListener, and the selected flag is set on the button through setSelectedState. New buttons start without either. The caller then has to know from its own records which tab was selected and which one had a badge, and apply both again.

The badge has a second problem that gets worse once tabs can come and go. There is one NewBadgeRenderer for the whole strip, and setItemBadge writes the count into it before handing it to the button. The comment there admits that the count applies to every item already given the renderer. Suppose tab 1 gets a badge of 5 and tab 3 then gets 2. Under the present lines both buttons hold the same renderer, whose count is 2, so tab 1 has lost its 5.

The screen that uses the strip badges only the last tab, at getItemCount() - 1, which probably keeps the sharing from hurting today. With insertion that habit stops being safe. If a tab is appended after the badged one and the new last tab is badged, the old badge stays and silently takes the new number. So I count independent badges as part of this work, because a tab that moves has to bring its own number with it.

My guiding idea is that state follows the button and not the index. For badges I use a Hashtable from button to its NewBadgeRenderer, filled the first time a tab is badged. For the same two calls as above, tab 1 gets a renderer holding 5 and tab 3 gets another holding 2, and neither touches the other. Calling setItemBadge again on tab 1 with 7 finds the existing renderer, updates it and repaints.

The obvious alternative is a second Vector kept parallel to items. It would work, but every insert, removal and move would have to shift both lists identically, and one forgotten shift would put a badge on the wrong tab. Creating a renderer for every tab up front would also work, but most tabs probably never have a badge, and I do not want to pay for whatever the renderer's constructor does for each of them. The map relies on Button using identity for equality, which is probably the case and worth a quick check.

The map has a small side benefit for bad indexes. Today setItemBadge with an index outside the strip ends in a NullPointerException, because item is null when setPostListener is called on it. Hashtable.get rejects a null key with the same exception, so that outcome is unchanged. A parallel Vector would have turned it into an array bounds exception instead.

For selection I keep a reference to the selected button, not a number. With a stored index, inserting in front of the selected tab would need an increment, removing in front of it a decrement, and moving needs several cases. With a reference, the index is worked out on demand by the existing indexOf, which compares buttons with ==. If A, B and C are stored and B is selected, inserting D at 0 makes the answer go from 1 to 2 without any adjusting code.

The reference has to be recorded in two places. selectItem is the obvious one. The other is postSelectEvent, because a StickerTabItem reports to the strip by calling that method directly with its own index and does not pass through selectItem. If I recorded only in selectItem, the answer would go stale as soon as a user pressed a tab. I record before the listeners are notified, so a listener that asks during the callback gets the new tab. An index that matches no tab leaves the remembered selection alone, and the event is still sent as it is now.

Insertion reuses the body of addItem, and addItem becomes insertion at items.size(), so appending behaves as before. A position below zero or past the end is a programming mistake, and Vector.insertElementAt already throws for it, so I let that surface. Removal and moving ignore an index without a tab, which matches how selectItem treats one. For moving, the target is the index the tab has afterwards: with A, B, C stored, moving 0 to 2 gives B, C, A. Taking the tab out first and inserting it at the target gives exactly that in both directions.

When the removed tab is the selected one, I clear its selected state and report -1 until something else is selected. I considered jumping to the neighbour automatically, but selectItem also requests focus and presses the button, and doing that as a side effect of a removal could pull focus away from another part of the screen. The caller can choose the next tab and decide whether listeners should hear about it.

The new operations change only the stored list and leave placement to the next requestLayout, the same contract addItem has now. That lets a caller make several changes and lay out once, and the screen already calls requestLayout itself and adjusts margins and neighbours around it. The cost is that a removed button remains a child until then. If it is pressed in that window, its index lookup finds no match and listeners get -1, which can already happen after findScrollParent. I state the deferred layout in the comments so nobody expects an immediate change on screen.

Emptying the strip has to drop the new state as well. Otherwise the map would hold on to old buttons and their renderers through every rebuild, and the selected reference would keep a discarded button alive. findScrollParent therefore clears both, and removing a single tab drops its map entry for the same reason. The comment at the top of the class speaks of a shared badge renderer and of addItem alone, so it needs to be brought in line.

Tests should pin down the index arithmetic and the badge independence. With three tabs and the middle one selected, I would insert at 0 and expect 2, remove index 0 and expect 1 again, move 1 to 0 and expect 0, then remove that tab and expect -1. A press reported through postSelectEvent should change the answer too. For badges, two tabs given 5 and 2 should end up with different post listeners holding those counts, and still hold them after a move and a requestLayout.

@@ -1,12 +1,14 @@
 /*
  * Horizontal, scrollable strip of sticker tab buttons that reports tab choices to listeners.
- * addItem only stores a StickerTabItem; requestLayout then places each stored item in a 53 by 38
- * slot, links focus neighbours in a ring, adds the items as children and records the content
- * width. Selection focuses and presses one item and marks it alone as selected. TabIconRenderer
- * paints each item's tab image, and a shared NewBadgeRenderer draws badges.
+ * addItem, insertItem, removeItem and moveItem only change the stored list of StickerTabItems;
+ * requestLayout then places each stored item in a 53 by 38 slot, links focus neighbours in a ring,
+ * adds the items as children and records the content width. Selection focuses and presses one item,
+ * marks it alone as selected and remembers it. TabIconRenderer paints each item's tab image, and
+ * each badged item has a NewBadgeRenderer of its own.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class StickerTabBar extends Container {
@@ -16,7 +18,17 @@
 
 	private EventListenerList listeners;
 	private TabIconRenderer focusRenderer;
-	private NewBadgeRenderer badgeRenderer;
+
+	/**
+	 * Maps a badged Button to its own NewBadgeRenderer; items without a badge have no entry.
+	 */
+	private Hashtable badgeRenderers;
+
+	/**
+	 * The item selected last, or null. Kept as a reference so that it stays right when items are
+	 * inserted, removed or moved around it.
+	 */
+	private Button selectedItem;
 	
 	/**
 	 * Indexed by TabIconRenderer: 0 normal, 1 focused, 2 selected, 3 focused and selected.
@@ -30,7 +42,7 @@
 		listeners = new EventListenerList();
 		
 		focusRenderer = new TabIconRenderer(this);
-		badgeRenderer = new NewBadgeRenderer(this);
+		badgeRenderers = new Hashtable();
 				
 		tabIcons[0] = CommonUtils.loadImage("/img/img_sticker_tap_normal.png", false);
 		tabIcons[1] = CommonUtils.loadImage("/img/img_sticker_tap_focus.png", false);
@@ -55,6 +67,12 @@
 	}
 	
 	public final void postSelectEvent(int selectedIndex) {
+		// Items report here directly, without selectItem, so the selection is recorded here too.
+		// It is set first, so that listeners already see the new selection.
+		Button item = getItem(selectedIndex);
+		if (item != null) {
+			selectedItem = item;
+		}
 		listeners.notifyListeners(new ActionEvent(this, selectedIndex));
 	}
 
@@ -65,10 +83,15 @@
 	public final void setItemBadge(int index, int count) {
 		Button item = getItem(index);
 		
-		// The one renderer is shared, so this count applies to every item already given it as post
-		// listener.
-		badgeRenderer.count = count;		
-		item.setPostListener(badgeRenderer);
+		// Each item gets its own renderer with its first badge, so counts do not affect each other
+		// and a badge stays with its item when the item changes position.
+		NewBadgeRenderer renderer = (NewBadgeRenderer)badgeRenderers.get(item);
+		if (renderer == null) {
+			renderer = new NewBadgeRenderer(this);
+			badgeRenderers.put(item, renderer);
+		}
+		renderer.count = count;
+		item.setPostListener(renderer);
 		item.repaint();
 	}
 	
@@ -81,11 +104,58 @@
 	
 	public final void addItem(final Image2 left, final Image2 center,
 			final Image2 right) {
-		Button item = new StickerTabItem(this, left, right, center, null, -1, -1);		
+		insertItem(items.size(), left, center, right);
+	}
+
+	/**
+	 * Stores a new item at the given index and shifts the items from there on by one. An index
+	 * equal to the item count appends; anything outside that range is rejected by the Vector.
+	 */
+	public final void insertItem(int index, final Image2 left, final Image2 center,
+			final Image2 right) {
+		Button item = new StickerTabItem(this, left, right, center, null, -1, -1);
 		item.setPreListener(focusRenderer);
 		item.setPressOnNext();
 		// The item is not placed or shown until requestLayout runs again.
-		items.addElement(item);
+		items.insertElementAt(item, index);
+	}
+
+	/**
+	 * Takes one item out of the list; the others keep their badges and selection. Removing the
+	 * selected item leaves nothing selected, and the caller decides what to select next.
+	 * An index without an item is ignored.
+	 */
+	public final void removeItem(int index) {
+		Button item = getItem(index);
+
+		if (item == null) {
+			return;
+		}
+
+		// The item stays a child, and so visible, until requestLayout runs again.
+		items.removeElementAt(index);
+		badgeRenderers.remove(item);
+
+		if (item == selectedItem) {
+			item.setSelectedState(false);
+			selectedItem = null;
+		}
+	}
+
+	/**
+	 * Moves one item so that it ends up at index to, together with its badge and selection.
+	 * Nothing happens if either index has no item.
+	 */
+	public final void moveItem(int from, int to) {
+		Button item = getItem(from);
+
+		if (item == null || getItem(to) == null) {
+			return;
+		}
+
+		// The new order is not shown until requestLayout runs again.
+		items.removeElementAt(from);
+		items.insertElementAt(item, to);
 	}
 	
 	public final void selectItem(int index) {
@@ -95,6 +165,7 @@
 			//show pressed state
 			item.requestFocus();
 			item.setPressed(true);
+			selectedItem = item;
 
 			for (int i = 0; i < items.size(); ++i) {
 				item = getItem(i);
@@ -174,12 +245,22 @@
 		// Empties the item list but leaves added children in place until the next requestLayout
 		// calls removeAll.
 		items.removeAllElements();
+		// Badges and selection belong to the dropped items and must not keep them alive.
+		badgeRenderers.clear();
+		selectedItem = null;
 	}
 
 	public final int getContentWidth() {
 		return contentWidth;
 	}	
 	
+	/**
+	 * Returns the current index of the selected item, or -1 if no item is selected.
+	 */
+	public final int getSelectedIndex() {
+		return indexOf(this, selectedItem);
+	}
+
 	static int indexOf(StickerTabBar owner, Button button) {
 		for (int i = 0; i < owner.items.size(); ++i) {
 			if (button == owner.getItem(i)) {
